The countdown/elapsed-time tick in the challenge screen runs every second for the whole set. On each run it looks up the time label resource again and scans the handler queue for a copy of itself that cannot exist. The tick should do only the work it needs, with the same text on screen.

The Runnable built in runTimer fires once a second for as long as the set runs. After the countdown, every tick builds its label by calling getString(R.string.small_time) and joining a space and timeCounter to it. Then, before reposting, it calls handler.removeCallbacks(task). The resource lookup gives the same string on every tick. The removeCallbacks call walks the main looper's message queue looking for pending copies of the task. Both costs repeat for every second of play, on the UI thread, while the board is being drawn and touched.

The removal is redundant. When run executes, the message that triggered it has already been taken off the queue. The only other places that post or stop the tick are runTimer, actionCompleted and onDestroy. runTimer removes the old task from the old handler before it creates a new task and posts it once. actionCompleted removes the task and cancels it. So when the tick reposts itself, no second copy of that task is pending, and a plain postDelayed keeps exactly one in flight. I also considered reusing the Handler across restarts, but restarts only happen on a refresh press, so that is not the hot path.

For the label, I resolve the prefix once per runTimer call into a final local string that ends with the trailing space, and the anonymous task captures it. Each tick then only concatenates the counter. A refresh calls runTimer again, so the prefix is rebuilt then. A configuration change recreates the activity anyway, so a stale prefix is not a concern. The countdown branch (READY, STEADY, GO) does not change.

The displayed text is unchanged. With timeCounter at 5, the old code shows the small_time string, a space and "5", and the new code shows exactly the same characters. The timing is unchanged too: one repost per tick with a 1000 ms delay. A test should check that after a refresh the ticks still arrive once per second, with no doubled counting, and that a completed or errored set still stops the tick.

@@ -223,6 +223,9 @@
 			handler.removeCallbacks(task);
     	}
 		handler = new Handler();
+		// The time label prefix does not change while the set runs, so it is resolved once per
+		// run instead of on every tick.
+		final String timeLabel = getString(R.string.small_time) + " ";
 		task = new TimerTask()
 		{
             @Override
@@ -249,13 +252,13 @@
             	}
             	else
             	{
-            		puzzleNomber.setText(getString(R.string.small_time) +" "+ timeCounter);
+            		puzzleNomber.setText(timeLabel + timeCounter);
             		timeCounter++; 
             	}
     			
-    			// Removing before reposting keeps at most one pending copy of the task on the
-    			// handler.
-    			handler.removeCallbacks(task);
+    			// The message that ran this tick has already left the queue. runTimer and
+    			// actionCompleted remove the task before replacing or stopping it, so reposting
+    			// keeps exactly one pending copy on the handler.
     			handler.postDelayed(task, 1000);
             	
             }
